getVideoInfo repeats its cleanup three times: when a throw escapes, when the read succeeds and when it fails. Each copy releases the extractor and logs the same long summary, and only the determine value differs. Anyone who changes a summary line, or the release itself, has to change all three and can easily miss one.

Please have the release and the summary written once and applied on every way out of the method. The summary text, the returned MediaDetails and the propagation of uncaught throws should stay as they are. determine must read false whenever an exception was caught during the read.

getVideoInfo has three ways to finish, and each one carries its own cleanup. The catch for Throwable releases the extractor, logs the summary and rethrows. After the try, an if on success releases and logs again, and its else branch does the same a third time. The summary is one GLog.i call built from a long string concatenation, so most of the end of the method is the same text repeated.

Comparing the three copies, I find only one real difference. The Throwable path and the success path log determine as audioDone && videoDone, while the failure path logs a fixed false. All the other lines match, from the video size to the elapsed time. The cost is in maintenance: a new summary field or a corrected label needs three identical changes, and nothing in the compiler or the log reveals that one was forgotten.

Releasing a resource and reporting on the way out, whether or not something was thrown, is exactly what a finally block is for. The Throwable catch does nothing except clean up and rethrow, which is a finally written by hand. Once it becomes a real finally, the normal paths run through it as well, and the if and else after the try have nothing left to do.

The remaining question is how one log statement can give the right determine value for all three paths. I use success && audioDone && videoDone. When success is false, the expression is false, which is what the else branch prints today. When success is true, it reduces to audioDone && videoDone, which is what the success branch prints. No separate branch is needed for the failed read.

Take a clip with one video and one audio track that reads cleanly. success, audioDone and videoDone are all true, so the present success branch logs determine true, and the new expression is also true. Now take a video without audio. success is still true but audioDone is false, so the present code logs determine false and the new code does too. That second case is easy to misread as a failure, so I keep its explanation in a comment beside the log call.

The case that makes success necessary in the expression is a read that fails after both kinds have been found. Suppose audioDone and videoDone are true and an exception is then caught, which leaves success false. The present else branch logs determine false. If the finally block used only audioDone && videoDone, it would log true for the same input. With success in front, the result stays false, so a partial read is not reported as complete.

An Error that the inner Exception catches do not handle takes the third path. Today the Throwable catch releases, logs and rethrows it. With finally, the release and the log run and the same Error then continues to the caller, so an explicit throw e is no longer needed. success is probably still true at that point, because only a caught exception should clear it, and determine then follows the two done flags as it does now.

There is one corner where the logged value can change. If the GLog.e call for an incomplete read itself threw while both done flags were true, the present Throwable catch would log determine true although success is false. The new expression logs false there. I accept this, because false is the honest answer after a caught exception and agrees with the ordinary failure path. It affects only a log line, and the throw still reaches the caller.

The order of the steps matters too. The message about incomplete info is logged inside the outer try, so it still comes before the release and the summary, as it does today. The release also stays ahead of the summary. If release itself threw, the summary would be skipped and that exception would reach the caller, which is also what happens now on each of the three paths, including the one where it replaces the original throwable.

I considered moving the summary into a private function and calling it from the three places. That would remove the repeated text, but it would leave three release calls and three branches to keep in step, and the function would need info, the start time and the determine value passed in. With a finally block there is only one place that logs, so a separate function gains little. I also leave the nested try in place. Merging the two levels would reindent the whole track-reading body and would hide the actual simplification.

A few comments have to follow the code. The one above the outer try describes a catch that rethrows, so it should describe the finally block and say that an unhandled throw still skips the return. The one on spendTime speaks of each summary log, and there is now only one. The one on the extractor should point to the finally block as the reason it is created outside the try. spendTime is never reassigned in the code I am touching, and its only purpose is to mark the start, so it can be a val.

For callers nothing changes: PictureTrackHelper builds the extractor object from a context and a content uri, calls getVideoInfo() and uses the MediaDetails it returns, and that signature and result are untouched. A test should check that release happens exactly once for a clean read, for a caught exception and for an escaping Error, and that the Error still reaches the caller. It should also pin determine as true for a clean read with both kinds, false for a video without audio, and false when an exception is caught after both kinds were read.

@@ -78,17 +78,17 @@
      */
     fun getVideoInfo(): MediaDetails {
         val info = MediaDetails(context = context, uri = uri)
-        // Start time for the elapsed-time figure in each summary log.
-        var spendTime = System.currentTimeMillis()
-        // Created outside the try blocks so every exit path below can release it.
+        // Start time for the elapsed-time figure in the summary log.
+        val spendTime = System.currentTimeMillis()
+        // Created outside the try blocks so the finally block below can release it.
         val extractor = MediaExtractor()
         var audioDone = false
         var videoDone = false
         var success = true
 
-        // The outer catch sees only throws not handled by the inner Exception catches, such as
-        // Errors; it releases the extractor, logs the summary and rethrows, so the return below is
-        // skipped.
+        // The finally block releases the extractor and logs the summary on every path. A throw not
+        // handled by the inner Exception catches, such as an Error, still propagates after that, so
+        // the return below is skipped.
         try {
             try {
                 // A source that cannot be opened throws here, is caught by the outer Exception
@@ -134,57 +134,13 @@
             if (!success) {
                 GLog.e(TAG, "<determineVideoInfo> cannot determine completed info. ")
             }
-        } catch (e: Throwable) {
+        } finally {
             extractor.release()
+            // success only records that no exception was caught; determine also needs both kinds
+            // found, so a video without audio logs determine false although nothing failed.
             GLog.i(
                 TAG,
-                "<determineVideoInfo> uri is ${info.uri}($info), determine ${audioDone && videoDone}\n" +
-                    "                     video size:         (${info.videoWidth},${info.videoHeight}),\n" +
-                    "                     frame rotation:      ${info.videoOrientation} °,\n" +
-                    "                     frames per second:   ${info.frameRate} fps,\n" +
-                    "                     video codec:         ${info.videoCodecType} \n" +
-                    "                     video bit rate:      ${info.videoBitRate} bps\n" +
-                    "                     duration:            ${info.duration} ms\n" +
-                    "                     ----------------------------\n" +
-                    "                     audio channels:      ${info.channel},\n" +
-                    "                     audio sample rate:   ${info.sampleRate} Hz,\n" +
-                    "                     audio codec:         ${info.audioCodecType}\n" +
-                    "                     audio bit rate:      ${info.audioBitRate} bps\n" +
-                    "                     ----------------------------\n" +
-                    "                     ----------------------------\n" +
-                    "                     spend time is ${System.currentTimeMillis() - spendTime} ms",
-            )
-            throw e
-        }
-        // success only records that no exception occurred; the logged determine flag also needs
-        // both kinds found, so a video without audio counts as success here but logs determine
-        // false.
-        if (success) {
-            extractor.release()
-            GLog.i(
-                TAG,
-                "<determineVideoInfo> uri is ${info.uri}($info), determine ${audioDone && videoDone}\n" +
-                    "                     video size:         (${info.videoWidth},${info.videoHeight}),\n" +
-                    "                     frame rotation:      ${info.videoOrientation} °,\n" +
-                    "                     frames per second:   ${info.frameRate} fps,\n" +
-                    "                     video codec:         ${info.videoCodecType} \n" +
-                    "                     video bit rate:      ${info.videoBitRate} bps\n" +
-                    "                     duration:            ${info.duration} ms\n" +
-                    "                     ----------------------------\n" +
-                    "                     audio channels:      ${info.channel},\n" +
-                    "                     audio sample rate:   ${info.sampleRate} Hz,\n" +
-                    "                     audio codec:         ${info.audioCodecType}\n" +
-                    "                     audio bit rate:      ${info.audioBitRate} bps\n" +
-                    "                     ----------------------------\n" +
-                    "                     ----------------------------\n" +
-                    "                     spend time is ${System.currentTimeMillis() - spendTime} ms",
-            )
-        } else {
-            // Same release and log as the success branch, with determine fixed to false.
-            extractor.release()
-            GLog.i(
-                TAG,
-                "<determineVideoInfo> uri is ${info.uri}($info), determine false\n" +
+                "<determineVideoInfo> uri is ${info.uri}($info), determine ${success && audioDone && videoDone}\n" +
                     "                     video size:         (${info.videoWidth},${info.videoHeight}),\n" +
                     "                     frame rotation:      ${info.videoOrientation} °,\n" +
                     "                     frames per second:   ${info.frameRate} fps,\n" +
